The transfer-data reply model is harder to read than its content deserves. Every JSON-mapped field takes the same stack of lines, some numeric fields spell out a default the language already gives, and stray blank lines add to the length. The range list is also handed out with its element type thrown away, so anyone reading the ranges has to cast each element. Make the declarations compact and free of redundancy, and let callers read ranges without casting. Parsing, JSON keys, defaults and existing callers must keep working exactly as they do today.

This class is a plain data holder that Gson fills, so there is no branching to simplify; the weight is all in the declarations. Twelve fields each carry a SerializedName line, an Expose line and the declaration itself, and the Expose line is identical every time. The part that differs from field to field, the key with the type and name, is spread over three lines, and it takes a lot of scrolling to compare keys with field names.

Three of the numeric fields, nRemaining, nMinVolumeTransferable and nMaxVolumeTransferable, also end in an explicit zero. A double field in Java starts at 0.0 without that, so the initialiser says nothing new. The comment above nRemaining already tells the reader that an omitted key reports 0, and that comment is the right place for the fact, because it explains what the zero means to a caller.

The awkward part with real consequences is getTransferDataRangeList. The field behind it is a List of GsonTransferDataRange, yet the getter declares List<? extends Object>, and its own comment admits that callers must cast each element. The class knows the precise type and discards it at the last step, so the knowledge has to be repeated as a cast wherever the ranges are read. A wrong cast there compiles and only fails at run time.

For the annotations I put SerializedName and Expose together on one line above each field. I considered dropping SerializedName where the key equals the field name, which is every field except transferDataRangeList. That would remove more text, but it would tie the wire keys to Java identifiers: a rename, a naming policy on the Gson instance or a shrinking build step could then silently change what is parsed. Dropping Expose is no better, since whether it matters depends on how the Gson instance is built, and that would still have to be checked. Keeping both annotations with the same arguments means Gson sees exactly the same metadata as before.

For the getter, the obvious choice is List<GsonTransferDataRange>, but I prefer List<? extends GsonTransferDataRange>. A caller may today cast the whole result to a list of some interface that the range class implements. From a wildcard of Object that compiles with an unchecked warning. From an exact List<GsonTransferDataRange> the compiler would reject it, because the two type arguments are different concrete types. With the bounded wildcard the cast still compiles. It also keeps the present property that callers cannot add range elements through the returned type.

The narrower return type is compatible in the other directions as well. List<? extends GsonTransferDataRange> is a subtype of List<? extends Object>, so code that stores the result in the wider type still compiles. If an interface happens to declare this getter with the wide type, the narrower one is a legal covariant return. Both erase to plain List, so code that is already compiled keeps linking. Element casts that callers have now become redundant but stay valid.

Take a reply with "remaining" set to "500 MB" and "nRemaining" set to 500, and nothing else. Under the present lines remaining holds the text, nRemaining is 500.0, and both transferable volumes are 0.0 from their initialisers. Under the new lines the first two are the same and the volumes are 0.0 from the language default. The subscribed field is null and the range list is empty in both cases, because neither the boxed Boolean nor the ArrayList initialiser changes.

Now take a reply whose "ranges" array holds one object. In both versions Gson builds a list with one GsonTransferDataRange in it, and the getter returns that same list. The difference is only at compile time: today get(0) has no more useful type than Object and needs a cast before any range data can be read, while afterwards get(0) is already a GsonTransferDataRange. The comment on the getter has to change along with the signature, since its statement about casting would otherwise be false.

The rest is small. The doubled blank lines around the constructor and the empty run before the closing brace go, as they belong to the same sprawl. The constructor still sets the method to "transferData". I leave the explicit type argument on the ArrayList alone, because shortening it would rely on a language level I have not confirmed. The parser hands this class to gson.fromJson, and that call is unaffected, since the class name and the public constructor stay.

A test should parse a reply with every key present and compare each value, so that a slip in any key shows up. A second should parse an empty object and expect 0.0 for the three numbers, null for subscribed and an empty range list. A third should parse one range and assign get(0) to a GsonTransferDataRange variable without a cast, which pins the new type simply by compiling.

@@ -22,71 +22,57 @@
  */
 public class GsonGetTransferDataResponse extends Response implements TransferDataContent {
 
-	@SerializedName("remaining")
-	@Expose
+	@SerializedName("remaining") @Expose
 	private String remaining;
 
 	/**
 	 * Numeric values default to 0, so an omitted key reports 0; for example, a reply with no
 	 * "nMinVolumeTransferable" gives getNMinVolumeTransferable() == 0.0.
 	 */
-	@SerializedName("nRemaining")
-	@Expose
-	private double nRemaining = 0;
+	@SerializedName("nRemaining") @Expose
+	private double nRemaining;
 
-	@SerializedName("nMinVolumeTransferable")
-	@Expose
-	private double nMinVolumeTransferable = 0;
+	@SerializedName("nMinVolumeTransferable") @Expose
+	private double nMinVolumeTransferable;
 
-	@SerializedName("nMaxVolumeTransferable")
-	@Expose
-	private double nMaxVolumeTransferable = 0;
+	@SerializedName("nMaxVolumeTransferable") @Expose
+	private double nMaxVolumeTransferable;
 
-	@SerializedName("terms")
-	@Expose
+	@SerializedName("terms") @Expose
 	private String terms;
 
-	@SerializedName("amountUnit")
-	@Expose
+	@SerializedName("amountUnit") @Expose
 	private GsonAmountUnit amountUnit;
 
-	@SerializedName("shortDescription")
-	@Expose
+	@SerializedName("shortDescription") @Expose
 	private String shortDescription;
 
-	@SerializedName("minDataRemaining")
-	@Expose
+	@SerializedName("minDataRemaining") @Expose
 	private String minDataRemaining;
 
-	@SerializedName("minCreditRemaining")
-	@Expose
+	@SerializedName("minCreditRemaining") @Expose
 	private String minCreditRemaining;
 
-	@SerializedName("subscriptionPrice")
-	@Expose
+	@SerializedName("subscriptionPrice") @Expose
 	private String subscriptionPrice;
 
 	/**
 	 * A boxed Boolean, so getSubscribed returns null when the key is missing, and unboxing that
 	 * null into a boolean throws NullPointerException.
 	 */
-	@SerializedName("subscribed")
-	@Expose
+	@SerializedName("subscribed") @Expose
 	private Boolean subscribed;
 
 	/**
 	 * Empty by default, so getTransferDataRangeList returns an empty list rather than null when
 	 * "ranges" is missing.
 	 */
-	@SerializedName("ranges")
-	@Expose
+	@SerializedName("ranges") @Expose
 	private List<GsonTransferDataRange> transferDataRangeList = new ArrayList<GsonTransferDataRange>();
-
 
 	public GsonGetTransferDataResponse() {
 		this.setMethod("transferData");
 	}
-
 
 	@Override
 	public String getRemaining() {
@@ -143,12 +129,10 @@
 	}
 
 	/**
-	 * Typed as a wildcard Object list, so callers must cast each element to reach the range data.
+	 * Each element is a GsonTransferDataRange, so callers reach the range data without a cast.
+	 * The wildcard marks the list as one to read from, not to add ranges to.
 	 */
-	public List<? extends Object> getTransferDataRangeList() {
+	public List<? extends GsonTransferDataRange> getTransferDataRangeList() {
 		return transferDataRangeList;
 	}
-
-
-
 }
